Hex color strings are read too narrowly. A perfectly clear color such as "#ff8800", "f80" or " ff8800 " is treated as bad and turns into opaque black, while a malformed one such as "-1234f" slips through as an arbitrary color without any log line. A video ad whose text color arrives as "fff" can end up with black text. Accept the short three and four digit forms, one leading '#' and surrounding whitespace, and treat anything containing a non-hex character as bad. Plain six and eight digit strings must give the same colors as today, and bad text must still be logged and give black.

parseHexColor glues a '#' in front of whatever it receives and hands the result to Color.parseColor. That works for exactly two shapes of input, six digits and eight digits, because those are the only lengths the platform method accepts after the '#'. Every other shape raises IllegalArgumentException, and the existing comment says what follows: opaque black. For text that really is garbage that is reasonable, but several ordinary ways of writing a color fall into the same hole.

The clearest case is the leading '#'. With "#ff8800" the present line builds "##ff8800", which the platform rejects, so a valid orange becomes black. The short form fares no better: "f80" becomes "#f80", which has the wrong length. Whitespace around the digits does the same damage. The log then says "Bad color", although nothing about the color is ambiguous.

The opposite mistake is quieter. Color.parseColor reads the digits as a signed number in base 16, so a sign counts as one of the six characters. "-1234f" becomes "#-1234f", has an acceptable length, and parses to a negative number whose low 32 bits are 0xfffedcb1. The caller gets a pale peach color that nobody asked for, no exception is raised, and nothing is logged. A plus sign passes as well: "+1234f" yields 0xff01234f. Both should be treated like "zz0000", the example the comment already gives for rejected text.

This matters because the strings most likely come from outside the app. VideoAdItemView passes item.textColor and item.backgroundColor through this method, and those are probably feed data written by someone who does not know which spelling the client insists on. If the text color is "fff" and the background is "000", both come back black today and the text cannot be read. With the short form understood, the same pair gives white on black.

I want to keep Color.parseColor as the final step and put a small normalizing step before it. The alternative is to parse the number by hand and assemble the channels, but then I would own the rule that six digits mean full opacity and eight carry alpha first, which the platform method already implements. Normalizing to plain RRGGBB or AARRGGBB digits means the six and eight digit strings reach the platform exactly as they do now, so their colors cannot shift. Making the caller strip the '#' is the other option, but every future caller would have to remember it.

So toFullHex trims the text, drops a single leading '#', checks that every remaining character is a hex digit, and doubles the digits when there are three or four of them. For "#f80" it returns "ff8800", and parseHexColor then yields 0xffff8800 where it yields 0xff000000 today. For "-1234f" the check stops at the '-' and throws IllegalArgumentException, so the existing catch logs the text and the result is black instead of 0xfffedcb1. Since the catch still prints hexColor itself, the log shows what arrived and not the normalized form.

The four digit form needs a decision, because some notations put alpha last. Here the eight digit form already carries alpha first, so the short one has to follow it: "8f00" becomes "88ff0000", a translucent red. Reading the short form one way and the long form another would be a trap, and the doc comment on parseHexColor spells out the order as ARGB and AARRGGBB.

Null needs care. Today the concatenation turns it into "#null", which is rejected and ends as black. Calling trim on null would throw a NullPointerException, which the catch does not cover, so a missing ad color would start crashing. toFullHex therefore throws IllegalArgumentException for null and the outcome stays black with a log line. An empty string, or a lone '#', passes the digit loop with nothing to check and is still rejected by Color.parseColor. Lengths such as five or seven are left to it too, which is why I don't repeat a length check.

For the digit check I use Character.digit with radix 16 rather than a list of ASCII characters. It matches how the platform's number parsing decides what a digit is, so it narrows the accepted input by the sign and nothing else. Only one '#' is removed, so "##ff8800" remains bad, and whitespace between the '#' and the digits is rejected as well. I see no sensible reading of those that is worth guessing at.

A test should pin "ff8800" and "80ff8800" to 0xffff8800 and 0x80ff8800, to show the full forms have not moved. Next to those, "#ff8800", " ff8800 ", "f80" and "#f80" should all equal 0xffff8800, and "8f00" should equal 0x88ff0000. The bad group is null, "", "#", "zz0000", "-1234f", "+1234f" and a five digit string, each giving 0xff000000. The signed ones are the most valuable, since they are the only inputs where today's answer is wrong without any trace. Color.parseColor is platform code, so the test has to run where a real implementation is available.

@@ -2,6 +2,7 @@
  * Color helpers: dimming alpha, parsing hex strings, tinting drawables and combining values into a
  * hash key. The filter helpers build filters that paint every pixel one solid color while scaling
  * its alpha. getNavGrayFilter goes through getColorFilter, so both share one filter cache.
+ * Hex strings may use the short or the full form, with or without a leading '#'.
  */
 package flipboard.util;
 
@@ -17,6 +18,12 @@
 import flipboard.toolbox.StringUtil;
 
 public final class ColorUtil {
+    /**
+     * Digit counts of the short hex forms, RGB and ARGB, where one digit stands for a whole channel.
+     */
+    private static final int SHORT_RGB_LENGTH = 3;
+    private static final int SHORT_ARGB_LENGTH = 4;
+
     public static int dimAlpha(int input) {
         float dimFactor = 0.67f;
         // Scales alpha to 67% with rounding, so 255 becomes 171.
@@ -57,12 +64,16 @@
         return filter;
     }
 
+    /**
+     * Reads a color written as RGB, ARGB, RRGGBB or AARRGGBB hex digits. One leading '#' and
+     * surrounding whitespace are allowed. Without alpha digits the color is opaque.
+     */
     public static int parseHexColor(String hexColor) {
         int color;
         try {
-            // The hex text is expected without the leading '#'. Any string Color.parseColor
-            // rejects, such as "zz0000", falls back to opaque black.
-            color = Color.parseColor("#" + hexColor);
+            // Any string that toFullHex or Color.parseColor rejects, such as "zz0000" or null,
+            // falls back to opaque black.
+            color = Color.parseColor("#" + toFullHex(hexColor));
         } catch (IllegalArgumentException ex) {
             Log.mainLog.error("Bad color: " + hexColor);
             Log.mainLog.warn("%-e", ex);
@@ -70,6 +81,40 @@
         }
 
         return color;
+    }
+
+    /**
+     * Turns the forms parseHexColor accepts into plain RRGGBB or AARRGGBB digits, so "#f80" becomes
+     * "ff8800". Other digit counts are returned as they are, for Color.parseColor to reject.
+     */
+    private static String toFullHex(String hexColor) {
+        if (hexColor == null) {
+            throw new IllegalArgumentException("No color text");
+        }
+        String digits = hexColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        for (int i = 0; i < length; i++) {
+            // Color.parseColor would take a leading sign for a digit, so check each character.
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Not a hex digit: " + digits.charAt(i));
+            }
+        }
+        if (length == SHORT_RGB_LENGTH || length == SHORT_ARGB_LENGTH) {
+            return doubleDigits(digits);
+        }
+        return digits;
+    }
+
+    private static String doubleDigits(String digits) {
+        StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            doubled.append(digit).append(digit);
+        }
+        return doubled.toString();
     }
 
     public static Drawable tintDrawable(Drawable src, int color) {
